Saving the job-intention screen with a field still empty only shows a toast naming that field, and the user then has to find and tap the right row. Saving should take the user straight to the picker for that first empty field, so the form is quicker to finish.

Today the save button checks the network and then calls validateInput. That method walks the six text views in a fixed order: job status, location, job type, industry, salary, then apply-job status. It shows a toast for the first one that is empty and returns false. The add_button branch then does nothing more, so the screen stays open with only the toast. Every one of these fields is filled from a picker screen, never typed, so the only useful next step for the user is to open the right picker. Today they have to work out which row that is.

I want to keep validateInput as it is, because it owns the toast texts and the true/false answer the save path relies on. I add a small helper that runs only when validation fails. It walks the same six text views in the same order, paired with their row ids add_ll2 through add_ll7, and passes the first empty row to onClick. Going through onClick rather than building the Intents again matters. The rows for location, job type and industry write their intension flags ("intensionStatus", "intension", "companyJobType") before starting their pickers, and the three ListViewLocalJsonActivity rows carry their title and position extras. Reusing onClick keeps the behaviour exactly the same as tapping the row.

The helper's order has to match the order in validateInput. Otherwise the toast would name one field while a different picker opens. Both use jobStatus, intension, jobType, industry, salary, applyJob, which map to rows ll2 through ll7. If all six are filled, validateInput returns true and the helper never runs, so a successful save still starts JobIntensionSaveThread and calls finish() as before. The comment on the add_button branch says a failed validation shows only the toast, so it needs rewording.

Example: only the salary text is empty. Today the user sees the toast "期望薪金不能为空!" and stays on the screen. With the change, the same toast appears and ListViewLocalJsonActivity opens with title "期望薪资" and position "4". If the job status text is also empty, the first toast and the first picker both belong to job status, the ll2 row with position "2". A test should check that the picker opened matches the toast for each single empty field.

@@ -107,6 +107,22 @@
         else
             return true;
         return false;
+    }
+
+    /**
+     * Opens the picker of the first empty field, in the same order validateInput checks them, by
+     * going through onClick so each row sets its flags and extras exactly as a tap would.
+     */
+    private void openFirstEmptyRow() {
+        TextView[] fields = {this.jobStatusText, this.intensionText, this.jobTypeText,
+                this.industryText, this.salaryText, this.applyJobText};
+        int[] rows = {R.id.add_ll2, R.id.add_ll3, R.id.add_ll4, R.id.add_ll5,
+                R.id.add_ll6, R.id.add_ll7};
+        for (int n = 0; n < fields.length; n++)
+            if (fields[n].getText().toString().length() == 0) {
+                onClick(findViewById(rows[n]));
+                return;
+            }
     }
 
     final Map<String, String> buildSubmitParams() {
@@ -187,14 +203,15 @@
                 break;
             case R.id.add_button:
                 if (CommonUtils.isNetworkConnected(this)) {
-                    // A failed validation leaves the screen open with only the toast from
-                    // validateInput.
+                    // A failed validation keeps the screen open, shows the toast from
+                    // validateInput and opens the picker of the first empty field.
                     if (validateInput()) {
                         // finish() leads to onDestroy, which clears intension prefs, so the thread
                         // builds its request from them when created, before finish().
                         new JobIntensionSaveThread(this).start();
                         finish();
-                    }
+                    } else
+                        openFirstEmptyRow();
                 } else
                     this.prefs.showNetworkError();
                 break;
